The registration screen can only be submitted by tapping the submit button. A user who has just typed the password confirmation has to close the keyboard or reach for the button. Pressing Done or Enter in the confirmation field should submit the form. It should run the same checks, hide the keyboard and send the same request as the button, so sign-up can be finished from the keyboard.

Right now `createLayoutView` attaches `mViewListener` to four views only: the back button, the submit button and the two picker labels. The five text fields get no listener at all. So the keyboard's action key in the last field, `edittext_password_1`, does nothing useful for this form. Submission depends entirely on the `button_right` branch of `mViewListener`. That branch hides the soft keyboard for all five fields and then calls `DoRequestRegister`.

The natural route is to give the confirmation field an editor action listener. It should mark the field's IME action as Done and, when that action fires, call `mViewListener.onClick(button_right)`. Routing through the existing click listener, rather than calling `DoRequestRegister` directly, keeps the keyboard-hiding step and any future changes to the submit branch in one place. The keyboard path then cannot drift from the button path.

I set the IME option in code rather than in the layout. That keeps the whole feature in this class, and the layout probably does not request Done for that field today. I only attach it to the last field, because the earlier fields should keep moving focus forward as they do now.

One edge case is hardware keyboards. With a hardware keyboard, `onEditorAction` arrives with an action id that is not Done and carries a `KeyEvent`. I treat an Enter key-down as a submit too. The matching key-up falls through with false, so a single press submits once. Any other action id returns false and is left to the framework. The form's own `onKeyDown` returns false and is not involved, because the editor listener sits on the field itself. Validation is unchanged because it all lives in `DoRequestRegister`.

For example, say the phone is empty and the user presses Done in the confirmation field. Today nothing happens. With the listener, the keyboard is hidden and the phone-number toast appears, exactly as a tap on submit would give. Now say both passwords are "abc" and "abd". Pressing Done now shows the mismatch toast and clears both password fields, again exactly as the button does.

The comment above the click registrations claims the text fields are edited directly and get no listener. That stops being true for the confirmation field, so I reword it. A test should check three things. Done in `edittext_password_1` triggers the same request as the submit button. A hardware Enter triggers it once, not twice. Other action ids are not consumed.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -141,11 +142,29 @@
         edittext_country = (EditText) mView.findViewById(R.id.edittext_country);
         edittext_phone = (EditText) mView.findViewById(R.id.edittext_phone);
         
-        // Only these four views get the listener; the text fields are edited directly.
+        // Only these four views get the click listener; the text fields are edited directly,
+        // except that the confirmation field also submits from the keyboard below.
         button_left.setOnClickListener(mViewListener);
         button_right.setOnClickListener(mViewListener);
         textview_sex.setOnClickListener(mViewListener);
         textview_birthday.setOnClickListener(mViewListener);
+        
+        // Done on the soft keyboard, or Enter on a hardware one, in the confirmation field acts
+        // like the submit button, including hiding the keyboard before the checks run.
+        edittext_password_1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext_password_1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    mViewListener.onClick(button_right);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
